Every photo comment is shown in full, so one very long comment, or one with many line breaks, pushes all the others off the screen. Comments that run past about 160 characters or past six lines should start out shortened, ending in an ellipsis and a tappable 展开 label. Tapping it shows the whole text with a 收起 label that shortens it again, and the choice should survive scrolling. Tapping a label must not open the reply or delete panel; taps and long presses elsewhere, and short comments, should behave as they do now.

When a row is bound, the whole result of getExpressionString goes into the builder, one ContentSpan is laid over everything from 0 to the builder's length, and the result is set on the content view. Nothing in that sequence considers how long the text is. A comment of 300 characters is drawn as 300 characters, and a comment made mostly of line breaks takes as many lines as its author typed. In a comment list that is a real cost, because one entry can fill the screen and the reader has to scroll past it to reach the rest.

The obvious cheap answer is to set a maximum line count and an end ellipsis on the text view. I don't want that here. The content is a spannable with its own click spans, and ellipsizing a text view that has a movement method is unreliable. It also gives no place to put something that opens the rest. The adapter already builds the string by hand, so shortening it there keeps the result under this class's control and lets the label be a span like the others.

Counting laid-out lines would be more exact, since line length depends on the width of the device. But the width isn't known at bind time, and measuring would mean a second pass after layout with rows changing height under the reader. I settle for two plain limits on the text itself: a character count and a count of line breaks. They are approximate on screen but give the same answer on every bind, which matters more for recycled rows.

For the character limit I use two numbers rather than one. A comment is shortened by length only above 160 characters, and then 140 are kept. With a single limit, a comment one character over would lose that character and gain an ellipsis, a space and a label, which is longer than what it replaces. With the gap between the two numbers, shortening by length always hides at least 21 characters. For line breaks the cut falls at the sixth one, so six lines remain.

Trailing whitespace needs care. If someone ends a comment with blank lines, a naive count would offer to open text that turns out to be empty. So I first find the end of the text without its trailing whitespace and measure against that. If nothing beyond the limits remains, the full length comes back and the comment is appended whole, blank tail included, just as today. When there is a cut, I also step back over whitespace just before it, so the ellipsis follows a word and not a run of empty lines.

The cut must not split a character or a picture. Character.isSurrogatePair tells me when position 140 falls between the two halves of one code point, and then I move back by one. The expression text probably carries image spans over short codes. Cutting inside one would leave half a code with a clipped span, so if a ReplacementSpan straddles the cut, the cut moves to where that span starts. The three-argument append on the builder copies the spans within the range, so the pictures that are kept still draw.

Which comments are open is state that can't live in the row, since rows are recycled, nor in a position, since positions shift as comments come and go. The adapter already keys its highlight on a comment id, so I keep a set of opened ids beside mSelectCommentId. Binding asks the set and a tap changes it. One limit follows: if two comments ever carried the same id, they would open and close together, much as they would already be highlighted together.

A tap on the label updates the set and calls notifyDataSetChanged, which is the same full redraw that selecting a comment uses. Updating a single row would need the list view, which the adapter doesn't hold, and the saving would be small.

The most delicate part is which span a tap reaches. ContentSpan runs click, which opens the delete or reply panel, so it must stop before the label. It isn't enough for the two to meet, though. LinkMovementMethod looks up spans at a single offset, and a span that merely touches that offset counts too. With ContentSpan ending exactly where the label starts, a tap on the label's left edge would find both, and which one wins would depend on span order. I therefore leave one plain space between them that neither covers, so no offset touches both spans.

The label needs to look tappable. ContentSpan draws nothing special, because its updateDrawState is empty, and that is right for ordinary text. The label's span takes the paint's link colour and turns the underline off, so it stands apart without needing a new colour resource. The texts 展开 and 收起 sit in constants in the class, in keeping with a file that already writes its Chinese reply texts in code.

Take a comment of 300 letters with no breaks that replies to nobody. Under the present lines the view gets 300 characters, all under ContentSpan. Under the new ones it gets 140 letters, the ellipsis, a space and 展开, which is 144 characters, with ContentSpan over the first 141 and the label's span over the last two. After a tap on the label it gets the 300 letters, a space and 收起. A comment of 150 letters comes out unchanged in both.

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today that is eight lines. The sixth break is at index 11, so the new lines show 1 to 6, then the ellipsis and the label on the sixth line. Digits 1 to 6 on six lines contain only five breaks and are shown whole. A reply prefix goes into the builder before any of this and isn't counted, so it never costs the author part of their text.

The activity that owns this adapter builds it from a list and a size, reads getCount to tell whether there are any comments, and clears the highlight with setSelectCommentId(0). None of that has to change: rows are neither hidden nor merged, and the constructor stays as it is. A long press hands the popups the comment object rather than the shown string, so whatever they do with the text probably still sees all of it, though that is worth confirming.

Tests should pin the cut position first: 160 characters stay whole, 161 are cut at 140, five breaks stay whole, a sixth with text after it cuts, and trailing blank lines alone never bring up a label. A surrogate pair across position 140 and an image span across it should each move the cut back. On the binding side, I'd check that the content span and the label span never touch, that opening one id leaves other rows closed, and that a row recycled to a short comment carries no label.

@@ -3,7 +3,9 @@
  * bind fills the row through ViewHolder.setData, highlights the row whose comment id equals
  * mSelectCommentId, and attaches new click and long-click handlers. A tap on the row or on its
  * content text opens the delete panel for the viewer's own comment and the reply panel for anyone
- * else's. A long press selects the comment and then shows one of two popups from the activity.
+ * else's. A long comment starts out folded and ends in a label that unfolds it or folds it again;
+ * a tap on that label opens no panel. A long press selects the comment and then shows one of two
+ * popups from the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_album.adapter;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -44,6 +50,22 @@
  */
 public class Album_adapter_photoDetaiComment extends BaseAdapter {
 
+    /**
+     * A comment is folded for its length only above COMMENT_FOLD_TRIGGER characters and is then
+     * cut to COMMENT_FOLD_KEEP. The gap between the two makes sure that folding hides more than
+     * the ellipsis and the label take up.
+     */
+    private static final int COMMENT_FOLD_TRIGGER = 160;
+    private static final int COMMENT_FOLD_KEEP = 140;
+    /**
+     * A folded comment is cut at this line break at the latest, so it shows at most this many
+     * typed lines.
+     */
+    private static final int COMMENT_FOLD_LINES = 6;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private final List<Album_entity_photoDetailComment> mList;
     private Activity mContext;
     private Album_activity_photoDetail mActivity;
@@ -61,6 +83,11 @@
      * selected from the start.
      */
     private int mSelectCommentId = 0;
+    /**
+     * Ids of the long comments that the viewer has unfolded. Kept by comment id, because rows are
+     * recycled and positions shift when the list changes.
+     */
+    private final Set<Integer> mUnfoldedIds = new HashSet<Integer>();
 
     public Album_adapter_photoDetaiComment(Album_activity_photoDetail mActivity, Activity mContext, List<Album_entity_photoDetailComment> list, int amazeAvaSize) {
         this.mActivity = mActivity;
@@ -71,6 +98,22 @@
         Resources mResources = mContext.getResources();
         comment_normal_bg = mResources.getColor(R.color.growth_item_background);
         comment_select_bg = mResources.getColor(R.color.growth_comment_selected_bg);
+    }
+
+    private boolean isUnfolded(int commentId) {
+        return mUnfoldedIds.contains(commentId);
+    }
+
+    /**
+     * Remembers whether a long comment is shown whole and redraws the rows.
+     */
+    private void setUnfolded(int commentId, boolean unfolded) {
+        if (unfolded) {
+            mUnfoldedIds.add(commentId);
+        } else {
+            mUnfoldedIds.remove(commentId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +186,66 @@
     }
 
     /**
+     * Returns the index at which the text is cut while folded, or its full length when it is short
+     * enough to be shown whole.
+     */
+    private int getFoldEnd(CharSequence text) {
+        // Whitespace at the end is not worth unfolding, so it does not count towards the limits.
+        int last = trimEnd(text, text.length());
+        int end = last > COMMENT_FOLD_TRIGGER ? COMMENT_FOLD_KEEP : last;
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == COMMENT_FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end == last) {
+            return text.length();
+        }
+        end = trimEnd(text, end);
+        // Never cut between the two halves of one character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Never cut through an expression image; leave it out as a whole.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label that unfolds or folds the comment. The space before it belongs to no span:
+     * a tap is looked up by a single offset, and spans that touch would both match there.
+     */
+    private void appendFoldLabel(SpannableStringBuilder spc, int commentId, boolean unfolded) {
+        spc.append(' ');
+        int start = spc.length();
+        spc.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        spc.setSpan(new FoldLabelSpan(commentId, unfolded), start, spc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Compares the comment's author with the current account uid: for one's own comment the delete
      * panel opens, and otherwise the send panel opens anchored on the title bar with this comment.
      */
@@ -172,7 +275,8 @@
     }
 
     /**
-     * Spans the whole content text, so tapping the text runs click just as tapping the row does.
+     * Spans the content text up to the fold label, if there is one, so tapping the text runs click
+     * just as tapping the row does.
      */
     final class ContentSpan extends ClickableSpan {
         Album_entity_photoDetailComment commentData;
@@ -191,6 +295,35 @@
         }
     }
 
+
+    /**
+     * Spans the label behind a long comment, so tapping the label unfolds or folds the comment
+     * instead of opening a panel.
+     */
+    final class FoldLabelSpan extends ClickableSpan {
+        int commentId;
+        /**
+         * Whether the comment was shown whole when this label was bound.
+         */
+        boolean unfolded;
+
+        FoldLabelSpan(int commentId, boolean unfolded) {
+            this.commentId = commentId;
+            this.unfolded = unfolded;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            setUnfolded(commentId, !unfolded);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link color alone sets the label apart from the comment text.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Holds the position rather than the comment, so each press reads getItem(position) at that
@@ -313,10 +446,23 @@
                 }
                 _spc.append('：');
             }
-            _spc.append(CommonUtilsManager.getExpressionString(mActivity, entity.content, content));
-            // ContentSpan covers the whole text, prefix included, so a tap anywhere on the content
-            // runs click.
+            CharSequence text = CommonUtilsManager.getExpressionString(mActivity, entity.content, content);
+            // Only the comment's own text is measured; the reply prefix does not count.
+            int foldEnd = getFoldEnd(text);
+            boolean foldable = foldEnd < text.length();
+            boolean unfolded = foldable && isUnfolded(entity.id);
+            if (foldable && !unfolded) {
+                _spc.append(text, 0, foldEnd);
+                _spc.append(FOLD_ELLIPSIS);
+            } else {
+                _spc.append(text);
+            }
+            // ContentSpan covers everything so far, prefix included, so a tap anywhere on the
+            // content except the fold label runs click.
             _spc.setSpan(new ContentSpan(entity), 0, _spc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foldable) {
+                appendFoldLabel(_spc, entity.id, unfolded);
+            }
             content.setText(_spc);
         }
     }
